A number stepper ignores decimals typed the way many regions write them. Where the comma is the decimal separator, typing "2,5" leaves the stepper at 2 while the field reads 2,5, so the wrong amount is used without any sign. Digits from other scripts and a region's own minus sign are ignored too. In the other direction, oversized input or "NaN" is stored as a value that is not a finite number. Typed numbers should be read by the device's regional conventions, point decimals must keep working, and text without a usable finite number should leave the value alone.

The stepper branch trims the text, gives blank input the stepper's emptyValue, and hands everything else straight to Float.parseFloat. If that throws NumberFormatException, the catch does nothing and the current value stays. That is a sensible rule for "abc", but it rests on the assumption that parseFloat accepts every number a person would reasonably type. It does not, and it also accepts a few things that nobody would want in a stepper.

The cause is that Float.parseFloat reads Java's own notation and knows nothing of the device's region. It wants ASCII digits, a point and an ASCII minus sign. In a region that writes decimals with a comma, "2,5" is the normal spelling, and to parseFloat it is as meaningless as "abc". The same goes for a number written in Arabic-Indic digits, or for a region whose formatting symbols use a minus sign other than the hyphen.

What makes this worse than a plain refusal is that the text is parsed after each change. Someone typing "2,5" first produces "2", which is stored as 2.0. Then comes "2,", which throws, and then "2,5", which throws as well. The field holds 2,5 and the stepper holds 2.0. Nothing in the catch tells anyone, so the smaller number quietly goes on to whatever uses the value.

With the new reading under a comma region, "2" still gives 2.0. The text "2," becomes "2.", which parseFloat accepts as 2.0, and "2,5" becomes "2.5" and gives 2.5. A lone "," becomes "." and still throws, so the value stays where it was. That is the right answer for a number someone has only begun to type.

The opposite fault sits on the same line. parseFloat does not throw when a number is too large for a float; it returns infinity. The largest finite float is about 3.4e38, so "1e39", or a row of thirty-nine nines from a held key, is stored as Infinity today, and the word "NaN" is stored as NaN. I want both to count as unusable and follow the path that "abc" already takes. With thirty-nine nines the stepper then keeps the value it got from thirty-eight, which is finite.

The obvious alternative is NumberFormat with the default locale. I decide against it because its parse method stops at the first character it does not understand and reports success for the part before it, so "12abc" would become 12 where it is ignored today. It also treats the point as a grouping mark in many comma regions, so "2.5" could come out as 25. Point decimals work now in every region, and breaking them would be a worse fault than the one I am fixing.

Another shortcut is to replace every comma with a point wherever the device is. That is wrong where the comma groups thousands: "1,234" would turn into 1.234, when today it is ignored. So I take the decimal separator from DecimalFormatSymbols and translate only that character. In a point region "1,234" still throws and leaves the value alone, exactly as it does now.

So the approach is a small translation in front of parseFloat. Any decimal digit becomes its ASCII form, the region's separator becomes a point, the region's minus becomes a hyphen, and every other character passes through untouched. parseFloat remains the judge of what is well formed. Text already in plain notation, such as "2.5", "-3" or "1e3", comes out of the translation unchanged and gives the same float as before.

Grouping marks stay unsupported. In a comma region "1.234,5" turns into "1.234.5", which throws, so the value is kept. And "1.234" there still means 1.234, although a reader in that region may intend a thousand. I accept that because it is today's result, and because the stepper probably writes its own value with a point. Guessing at grouping while a number is half typed would make the value jump around under the user's fingers.

The finite check throws NumberFormatException instead of returning a special value. The catch already means that the current value stands, and because the exception is raised before anything is assigned, stepper.value is never touched and refreshState is not reached for that text. The check covers only parsed text. Blank input still takes emptyValue directly, so a stepper that uses an unusual number there to mean unset is not affected.

I read the symbols each time the text is parsed and do not keep them in a static field. The region can change while the process lives, and a stale separator would bring the same silent fault back. The lookup costs little at typing speed. Digits are translated regardless of region, since a digit in another script is never ambiguous the way a comma is.

For callers, the stepper's number field registers this watcher with kind 1, so it is the one affected; kinds 0 and 3 are registered elsewhere and do not parse numbers. What the stepper will notice is that its value now changes for text that used to be ignored. Two things still have to be checked outside this class: whether the field's input filter lets a comma through at all, and whether refreshState rewrites the text while someone is typing. The class comment also needs to state the reading rules, and its remark about empty private methods must not seem to cover the new helpers.

The translation takes the separator and minus sign as arguments, so a test can pin it down without touching the default locale: "2,5" with a comma gives "2.5", "2,5" with a point stays "2,5", and Arabic-Indic digits with their own separator give plain ASCII. For the parse step, a test should set the default locale and restore it afterwards, then expect 2.5 from both "2,5" and "2.5" in a comma region, and NumberFormatException from "1,234" in a point region. "1e39", "NaN" and "abc" should throw in either.

@@ -4,7 +4,12 @@
  * EditableTextView, kind 2 refreshes a SearchField's buttons and query listener, and any kind
  * other than 0, 1 or 2 passes the text to a ValueEditor. The target is cast to the type its kind
  * expects, so pairing a kind with another target type fails with a ClassCastException at the first
- * edit. beforeTextChanged and the private handlers have empty bodies.
+ * edit. beforeTextChanged and the private handle methods have empty bodies.
+ *
+ * Kind 1 reads numbers by the conventions of the device's region: its decimal separator and minus
+ * sign are understood, as are the decimal digits of any script. Plain notation such as "-2.5" works
+ * in every region. Grouping marks are not supported, and text that does not give a finite number
+ * leaves the stepper as it was.
  */
 package unnamed;
 
@@ -16,7 +21,18 @@
 import com.valrinia.app.ui.session.EditableTextView;
 import com.valrinia.app.ui.utils.NumberStepperView;
 
+import java.text.DecimalFormatSymbols;
+
 public final class MultiTextWatcher implements TextWatcher {
+   /**
+    * The decimal separator that Float.parseFloat understands, whatever the region.
+    */
+   private static final char PLAIN_POINT = '.';
+   /**
+    * The minus sign that Float.parseFloat understands, whatever the region.
+    */
+   private static final char PLAIN_MINUS = '-';
+
    /**
     * Its runtime type must match what kind expects in the switch statements below.
     */
@@ -54,6 +70,51 @@
    }
 
    private final void handleEditableThree(Editable editable) {
+   }
+
+   /**
+    * Reads trimmed, non-empty stepper text as a finite float, using the number symbols of the
+    * current default locale.
+    *
+    * @throws NumberFormatException if the text is not a number or does not fit a finite float
+    */
+   static float parseStepperValue(String text) {
+      // Looked up on every call, because the region can change while the app is running.
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+      char decimalSeparator = symbols.getDecimalSeparator();
+      char minusSign = symbols.getMinusSign();
+      float parsed = Float.parseFloat(toPlainNumber(text, decimalSeparator, minusSign));
+      // parseFloat returns infinity for numbers that are too large, e.g. "1e39", and accepts the
+      // word "NaN"; neither is a value a stepper can work with.
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         throw new NumberFormatException("Not a finite number: " + text);
+      }
+      return parsed;
+   }
+
+   /**
+    * Rewrites a number from regional notation into the plain one that Float.parseFloat reads;
+    * e.g. "2,5" becomes "2.5" when decimalSeparator is a comma. Characters that are neither a
+    * digit nor one of the two symbols are kept, so malformed text stays malformed and is still
+    * refused by the parser.
+    */
+   static String toPlainNumber(String text, char decimalSeparator, char minusSign) {
+      StringBuilder plain = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // Character.digit knows the decimal digits of other scripts, e.g. Arabic-Indic ones.
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            plain.append((char) ('0' + digit));
+         } else if (c == decimalSeparator) {
+            plain.append(PLAIN_POINT);
+         } else if (c == minusSign) {
+            plain.append(PLAIN_MINUS);
+         } else {
+            plain.append(c);
+         }
+      }
+      return plain.toString();
    }
 
    @Override
@@ -68,8 +129,10 @@
             try {
                String text = editable.toString().trim();
                // Surrounding spaces are trimmed and blank input takes emptyValue; e.g. "  2.5 "
-               // sets 2.5f, while "abc" throws and reaches the catch below.
-               stepper.value = text.isEmpty() ? stepper.emptyValue : Float.parseFloat(text);
+               // sets 2.5f, while "abc" throws and reaches the catch below. "2,5" also sets 2.5f
+               // where the comma is the decimal separator, and throws where it is not.
+               // emptyValue is taken as it is, without the finite check made on typed numbers.
+               stepper.value = text.isEmpty() ? stepper.emptyValue : parseStepperValue(text);
                // The value is stored even when unchanged; only a change reaches the listener.
                if (stepper.refreshState()) {
                   // The listener is expected to be a SwitchingDelegate whose target is a
@@ -82,7 +145,8 @@
                }
                break;
             } catch (NumberFormatException e) {
-               // unparsable input leaves the current value unchanged
+               // unparsable input, or a number that is not finite, leaves the current value
+               // unchanged; this is also the normal path for a number only just begun, e.g. "-"
                break;
             }
          }
